The test host records every method-call reply in one shared list, in call order, and keeps nothing about which channel a reply came from. When a test drives the main plugin channel and several view channels in turn, it can only count or compare the whole mixed list. A reply that lands on the wrong channel, or a channel that stays silent while another answers twice, can still give the expected total. Tests should also be able to ask for the replies of a single channel, in order. The shared list must keep working exactly as it does now.

Today `call(channel, method, args)` sends a `MethodCall` through the messenger with an anonymous `MethodChannel.Result`. Each of its three callbacks appends a string to `replies`: "success " plus the value, "error " plus the code, or "notImplemented". The channel name reaches `invokeMethod` and is then forgotten. The class comment states this outright: every reply goes into one shared list in call order. The two-argument `call` forwards to the main channel, `flutter_adsjm_plugin/method`, so it feeds the same list.

That design is fine for a test that only talks to the main channel, such as one that calls `init` and then a load method and compares the list to two entries. It is weaker for tests that create several platform views and call `load` and `show` on each view's own channel. Those tests assert that the list has six entries. A size check cannot tell whether each view's channel answered its own calls. If one view's handler were registered twice and another's not at all, the total could still match, and the strings are the same whichever channel produced them.

What I want is a per-channel view alongside the shared one. The shared `replies` list stays a public field with the same contents and order, because existing tests read it directly and compare it with `Arrays.asList(...)`. Next to it I keep a map from channel name to its own list of reply strings, and I add a `repliesOn(channel)` method that returns the list for that channel. This follows the pattern `listen` already uses for events, where `events` is keyed by channel and the method hands back the list it fills.

I could change the reply strings to carry the channel, for example "ch success x". That would break every current comparison against `replies`, and the task asks for the opposite. I could also build the per-channel lists afterwards by tagging entries in a parallel list of channel names. That is more awkward than recording each reply in two places at the moment it arrives. So all three callbacks route through one small private `record(channel, reply)` helper. It appends to `replies` first and then to the channel's list. The text format stays in one place per callback and cannot drift between the two lists.

`repliesOn` creates the channel's list on first use and stores it in the map. This matters in two ways. A test can fetch the list before making any calls and keep the reference, as it can with the list `listen` returns. Asking about a channel that never answered gives an empty list rather than null, so `assertEquals(Collections.emptyList(), ...)` or a size check of zero works without a null guard. I use an explicit get, null check and put rather than anything fancier, to match the plain style of the rest of the helper.

The anonymous `Result` now needs the channel. The parameter is never reassigned, so it is effectively final already. I mark it `final` anyway so the capture is explicit, in the same way `listen` declares its captured list `final`. Calling the outer private `record` from the anonymous class is ordinary Java. Nothing about the reply text changes: errors still keep only the code, and success still concatenates the value, so null prints as "success null".

Here is an example. A test calls `init` on the main channel via the two-argument `call`, then `load` and `show` on a view channel `ch`, and every call succeeds. Today `replies` holds "success init", then the `load` and `show` successes, and nothing else can be asked. Afterwards `replies` holds exactly the same three strings in the same order. `repliesOn("flutter_adsjm_plugin/method")` holds just "success init", and `repliesOn(ch)` holds the two view replies in order. Now suppose a second view channel never answers while the first answers four times. The shared list reports four entries either way, but `repliesOn` on the silent channel returns an empty list, which a test can assert on.

Comments need mending along with the code. The header says replies go into one shared list; it should now say they also go into a list for their own channel. The javadoc on `call` should name both destinations. The comment on the two-argument `call` should note that its replies are found under the main channel name. The existing remark in `listen` about replacing lists does not apply here. `repliesOn` never replaces a list, so a reference taken early keeps filling, and I say so in its javadoc.

Order within a channel list follows arrival order, as the shared list does. Because each reply is added to both lists in the same step, the per-channel lists are always subsequences of `replies`. A test could even check that the sum of their sizes equals the size of `replies`. A reply that arrives late, after the test has taken the list, still shows up in it, because the stored reference is the same one.

The tests that should pin this down are small ones. Calls on two different channels give per-channel lists that are disjoint and each in order. A channel with no calls gives an empty, non-null list. The two-argument `call` records under `flutter_adsjm_plugin/method`. The existing tests should pass untouched, since `replies`, `events`, `listen`, `create` and `args` keep their behaviour.

@@ -2,8 +2,9 @@
  * Builds a Robolectric activity with a ContentFragment in its main frame, then attaches
  * SjmAdsPlugin first to the engine binding and then to the activity. Tests drive the plugin
  * through the same messenger and registry. call sends method calls and records every reply in one
- * shared list in call order. listen records one channel's events, and create builds platform views
- * by prefixed type.
+ * shared list in call order, and also in a list of its own channel, so repliesOn can tell which
+ * channel answered. listen records one channel's events, and create builds platform views by
+ * prefixed type.
  */
 package com.torrino.plugin.adsjmsdk;
 
@@ -33,6 +34,8 @@
     final PlatformViewRegistry registry = new PlatformViewRegistry();
     final FragmentActivity activity;
     final List<String> replies = new ArrayList<>();
+    // The same replies, split by the channel the call went to; each list keeps call order.
+    final Map<String, List<String>> channelReplies = new HashMap<>();
     final Map<String, List<Object>> events = new HashMap<>();
 
     PluginHost() {
@@ -77,29 +80,53 @@
         return list;
     }
 
-    /** Calls a method; each reply is recorded as "success VALUE", "error CODE" or "notImplemented". */
-    void call(String channel, String method, Map<String, Object> args) {
+    /**
+     * Calls a method; each reply is recorded as "success VALUE", "error CODE" or "notImplemented",
+     * both in replies and in the list that repliesOn(channel) returns.
+     */
+    void call(final String channel, String method, Map<String, Object> args) {
         messenger.invokeMethod(channel, new MethodCall(method, args), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                replies.add("success " + result);
+                record(channel, "success " + result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                replies.add("error " + errorCode);
+                record(channel, "error " + errorCode);
             }
 
             @Override
             public void notImplemented() {
-                replies.add("notImplemented");
+                record(channel, "notImplemented");
             }
         });
     }
 
     void call(String method, Map<String, Object> args) {
-        // Calls made without a channel go to the main plugin channel, flutter_adsjm_plugin/method.
+        // Calls made without a channel go to the main plugin channel, flutter_adsjm_plugin/method,
+        // so their replies are also found under repliesOn("flutter_adsjm_plugin/method").
         call("flutter_adsjm_plugin/method", method, args);
+    }
+
+    /**
+     * The replies to calls made on one channel, in call order. The list is created on first use
+     * and then kept, so a test may hold it before making calls and it keeps filling afterwards; a
+     * channel that never answered gives an empty list.
+     */
+    List<String> repliesOn(String channel) {
+        List<String> list = channelReplies.get(channel);
+        if (list == null) {
+            list = new ArrayList<>();
+            channelReplies.put(channel, list);
+        }
+        return list;
+    }
+
+    /** Records one reply in the shared list and in its channel's list. */
+    private void record(String channel, String reply) {
+        replies.add(reply);
+        repliesOn(channel).add(reply);
     }
 
     PlatformView create(String viewType, int id, Map<String, Object> args) {
